The native ad rendering on the streaming details screen is one long callback. It checks the screen's lifecycle, swaps the held ad, inflates and wires the layout and fills every asset, all inline. Body, price and store each repeat the same show-or-hide block. Visibility is written as the bare numbers 0, 4 and 8, so the one asset that collapses (the icon) is hard to tell from those that keep their space. I want this part reorganised so each step and each asset rule is stated once and reads clearly. What the user sees and when ads are destroyed must not change.

Today onNativeAdLoaded does five jobs in a single body. First it casts the target to StreamingetailsActivity. If the activity is destroyed, finishing or changing configuration, it destroys the incoming ad and returns. Otherwise it destroys whatever ad the activity already holds and stores the new one in activity.nativeAd. It then inflates R.layout.ad_unified, registers the asset views through NativeAdBinder, NativeAdAssetBinder and setAdvertiserView, and fills each asset. Last, it empties binding.adContainer and adds the new view. The only caller I know of wires it up through forNativeAd with kind 10, and kind plays no part in this path, so the class and its constructor stay as they are.

The weakness is in how the assets are filled. Body, price and store follow the same pattern word for word. If the ad's value is null, the view gets setVisibility(4). Otherwise it gets setVisibility(0), is cast to TextView and receives the text. Three copies of a rule invite drift: a later change to one of them, such as a different hide mode, can easily miss the other two. The raw numbers make things worse. A reader has to know that 4 is INVISIBLE, 0 is VISIBLE and 8 is GONE. The existing comment has to point out that the icon uses GONE precisely because nothing in the code says so.

I want onNativeAdLoaded to read as the sequence it really is: bail out if the screen is gone, replace the held ad, get a wired ad view, fill it, show it. The lifecycle test goes into a small predicate. The destroy-then-store swap goes into its own method. The inflation and view registration go into a method that returns the NativeAdView. Those three steps have clear edges, and the existing comments already treat them as separate steps. Moving each comment next to its code keeps the comments true.

For the repeated text assets I add one helper that takes the asset view and the value. A null value makes it set View.INVISIBLE and return. Otherwise it sets View.VISIBLE, casts the view to TextView and sets the text. The order of calls is exactly the current one: visibility first, then the cast and setText. The cast still happens only when there is text, just as now. Body, price and store each become one call. The parameter is a CharSequence, so the String values returned by getBody, getPrice and getStore pass straight in.

I leave the call to action outside that helper on purpose. It is cast to Button today, not TextView. Button is a TextView, so the helper would set the same text. But the helper's TextView cast is looser: a layout that put a plain TextView in the call-to-action slot would stop throwing a ClassCastException. I don't want to change which layouts fail. So the call-to-action block keeps its Button cast and only trades 4 and 0 for View.INVISIBLE and View.VISIBLE.

The icon, star rating and advertiser also stay as explicit blocks. Their non-null branches go through NativeAdAssetBinder.showIcon, showRating and NativeAdAdvertiserBinder.showAdvertiser, not a plain setText. Forcing them into the text helper would mean passing callbacks around for three calls that share nothing but a null check. What they gain is the named constants. The icon's 8 becomes View.GONE, which now says what the comment above it explains. The rating's and advertiser's 4 become View.INVISIBLE. The headline and the media content are set unconditionally today and stay that way, in the same order, before any other asset.

I considered a table of asset id, getter and hide mode walked in a loop. That looks tidy, but the assets differ in cast type, binder helper and hide mode. The table would need a column for each difference, and a reader would have to decode it to see what happens to one asset. One helper for the truly identical case, plus plain named constants for the rest, keeps each rule visible where it applies.

I also considered keeping everything inline and only swapping the numbers for constants. That fixes readability, but it leaves the triplicated blocks and the long body. The step the comments call "the getters used below rely on these binder calls" would stay tangled with the filling code. Pulling inflation into its own method that returns a fully registered view makes that dependency structural. By the time onNativeAdLoaded holds a NativeAdView, every getter on it has been set up.

The new code needs android.view.View for the constants and for the helper's parameter type, so I add that import next to MenuItem. Button, TextView, ImageView and RatingBar remain in use, so no other import changes. All the new methods are private and static, because none of them needs the dispatcher's own state, only the activity or the views passed in. Nothing outside the class can see them, and no public member's name or signature moves.

Take an ad whose body is "Watch now" and whose price and store are null. Today the body view gets visibility 0 and the text "Watch now". The price and store views each get visibility 4, and no cast is attempted on them. With the helper, the body view gets View.VISIBLE, which is 0, and the same text. Price and store each get View.INVISIBLE, which is 4, and again no cast runs. Now take an ad with no icon. Today the icon view gets 8; afterwards it gets View.GONE, which is 8, so it still gives up its layout space while the other missing assets keep theirs.

The lifecycle path is unchanged as well. Take an ad that arrives while isFinishing is true. Today it is destroyed immediately and nothing else happens. The predicate tests isDestroyed, isFinishing and isChangingConfigurations with the same short-circuiting ||, so the same ad is destroyed and the method returns before the held ad is touched. When a second ad arrives on a live screen, the swap method destroys the first one before storing the second, so the activity still keeps at most one ad object.

Edge cases worth noting: if the activity holds no ad yet, the swap sees null and just stores the new ad, as the inline null check does today. If every optional asset is null, the view still shows the headline and media, with body, call to action, price, store, rating and advertiser invisible and the icon gone. That is the current outcome. The container code is untouched, so the newest view still replaces whatever was there.

A test should pin down the visibility and text of each asset for an ad with every value present and for one with every optional value null. It should check that the icon alone ends up GONE, and that the call-to-action view still needs to be a Button. It should also check two lifecycle behaviours. An ad delivered to a finishing or destroyed activity is destroyed and not stored. A second ad delivered to a live activity destroys the first and leaves exactly one view in adContainer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -182,68 +183,90 @@
         int i = StreamingetailsActivity.DEFAULT_INDEX;
         // An ad that arrives after the activity is destroyed, finishing or being recreated is
         // destroyed at once, so it is never attached to a dead view.
-        if (streamingetailsActivity.isDestroyed() || streamingetailsActivity.isFinishing() || streamingetailsActivity.isChangingConfigurations()) {
+        if (isGoneForAds(streamingetailsActivity)) {
             nativeAd.destroy();
             return;
         }
-        NativeAd nativeAd2 = streamingetailsActivity.nativeAd;
         // The ad shown before is destroyed before the field is replaced, so the activity keeps at
         // most one ad object.
-        if (nativeAd2 != null) {
-            nativeAd2.destroy();
-        }
-        streamingetailsActivity.nativeAd = nativeAd;
-        // The getters used below rely on these binder calls and setAdvertiserView having set each
-        // asset view on nativeAdView.
-        NativeAdView nativeAdView = (NativeAdView) streamingetailsActivity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        replaceCurrentAd(streamingetailsActivity, nativeAd);
+        // Every asset view is registered on nativeAdView before any getter below is used.
+        NativeAdView nativeAdView = inflateNativeAdView(streamingetailsActivity);
+        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+        nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+        // The call to action must be a Button, so it keeps its own block and cast.
+        if (nativeAd.getCallToAction() == null) {
+            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+        // A missing icon uses GONE (8), so unlike the other assets it gives up its layout space.
+        if (nativeAd.getIcon() == null) {
+            nativeAdView.getIconView().setVisibility(View.GONE);
+        } else {
+            NativeAdAssetBinder.showIcon(nativeAd, (ImageView) nativeAdView.getIconView(), nativeAdView, 0);
+        }
+        bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(nativeAdView.getStoreView(), nativeAd.getStore());
+        if (nativeAd.getStarRating() == null) {
+            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            NativeAdAssetBinder.showRating(nativeAd, (RatingBar) nativeAdView.getStarRatingView(), nativeAdView, 0);
+        }
+        if (nativeAd.getAdvertiser() == null) {
+            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            NativeAdAdvertiserBinder.showAdvertiser(nativeAd, (TextView) nativeAdView.getAdvertiserView(), nativeAdView, 0);
+        }
+        // The container is emptied first, so only the newest ad view is shown.
+        streamingetailsActivity.binding.adContainer.removeAllViews();
+        streamingetailsActivity.binding.adContainer.addView(nativeAdView);
+    }
+
+    /**
+     * True when the activity can no longer show an ad: it is destroyed, finishing or being
+     * recreated for a configuration change.
+     */
+    private static boolean isGoneForAds(StreamingetailsActivity activity) {
+        return activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Destroys the ad the activity holds, if any, and stores the new one in its place.
+     */
+    private static void replaceCurrentAd(StreamingetailsActivity activity, NativeAd nativeAd) {
+        NativeAd previous = activity.nativeAd;
+        if (previous != null) {
+            previous.destroy();
+        }
+        activity.nativeAd = nativeAd;
+    }
+
+    /**
+     * Inflates the ad layout and registers every asset view on it. The asset getters used in
+     * onNativeAdLoaded rely on these binder calls and setAdvertiserView having run.
+     */
+    private static NativeAdView inflateNativeAdView(StreamingetailsActivity activity) {
+        NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
         NativeAdBinder.bindPrimaryViews(nativeAdView, (MediaView) nativeAdView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         NativeAdAssetBinder.bindSecondaryViews(nativeAdView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(4);
-        } else {
-            nativeAdView.getBodyView().setVisibility(0);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(4);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(0);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        // A missing icon uses GONE (8), so unlike the other assets it gives up its layout space.
-        if (nativeAd.getIcon() == null) {
-            nativeAdView.getIconView().setVisibility(8);
-        } else {
-            NativeAdAssetBinder.showIcon(nativeAd, (ImageView) nativeAdView.getIconView(), nativeAdView, 0);
-        }
-        if (nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(4);
-        } else {
-            nativeAdView.getPriceView().setVisibility(0);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(4);
-        } else {
-            nativeAdView.getStoreView().setVisibility(0);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(4);
-        } else {
-            NativeAdAssetBinder.showRating(nativeAd, (RatingBar) nativeAdView.getStarRatingView(), nativeAdView, 0);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(4);
-        } else {
-            NativeAdAdvertiserBinder.showAdvertiser(nativeAd, (TextView) nativeAdView.getAdvertiserView(), nativeAdView, 0);
-        }
-        // The container is emptied first, so only the newest ad view is shown.
-        streamingetailsActivity.binding.adContainer.removeAllViews();
-        streamingetailsActivity.binding.adContainer.addView(nativeAdView);
+        return nativeAdView;
+    }
+
+    /**
+     * Shows a text asset, or hides it with INVISIBLE when the ad has no value for it, so the view
+     * keeps its layout space either way. view must be a TextView whenever text is not null.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ((TextView) view).setText(text);
     }
 
     /**
